The reward dialog takes its amounts from progressRedpackBean only when it starts, so a bean assigned while the dialog is already open leaves outdated figures on screen. Assigning a new bean to an open dialog should update the displayed amounts straight away.

progressRedpackBean is a plain property today, and its value is read only inside onStart. Assigning it while the dialog is open stores the new bean, but nothing writes the texts again. The user therefore keeps looking at the previous amounts until the dialog is next started. DoubleItRedEnvelopeView keeps one dialog instance behind a lazy property, so the same object can receive several beans over its life, and a reward result that arrives late is probably a realistic case.

I want the assignment itself to trigger the refresh, so I give the property a setter that stores the value and then fills the texts if isShowing is true. The filling code moves out of onStart into a private function that both paths call, which keeps one set of rules for the amounts. A separate public refresh method would also work, but every caller would have to remember it after each assignment. Calling onStart again is worse, because it would also call animator?.start() and disturb the running spin. With the split, onStart still fills the texts first and starts the animator afterwards, and the setter never touches the animator.

Take a dialog opened with circleAward [1.0, 2.5], where both award texts use 2.5. If a bean with [1.0, 4.0] is assigned while it is open, the texts stay at 2.5 under the present code and switch to 4.0 with the setter. The bottom text follows the new awardNumber in the same way. If that second bean is assigned before the dialog is shown, isShowing is false, so the value is only stored and onStart picks it up as it does now.

Assigning null to an open dialog leaves the texts as they are, because the let block is skipped. A bean with an empty circleAward updates only the bottom text, since the isNotEmpty check still guards the other two. An assignment to an open dialog now writes to views, so it has to happen on the main thread, and the property comment should say so. A test should pin down assignment before showing, replacement while showing, and null while showing, and should check that a replacement does not restart the spin.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Read only in onStart, so it must be set before the dialog is shown; a null value leaves the
-     * texts unset.
+     * Shown from the next onStart, or at once when the dialog is already showing; in that case it
+     * must be set on the main thread. A null value leaves the texts as they are.
      */
     var progressRedpackBean: ActivityReward? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                fillAmountTexts()
+            }
+        }
     var watchVideoRunnable: (() -> Unit)? = null
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
@@ -109,6 +115,12 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillAmountTexts()
+        animator?.start()
+    }
+
+    /** Leaves the animator alone, so the spin goes on when the bean is replaced while showing. */
+    private fun fillAmountTexts() {
         this.progressRedpackBean?.let {
             if (it.achieveCondition.circleAward?.isNotEmpty() == true) {
                 // Only the last entry is shown, so for circleAward [1.0, 2.5] both texts use 2.5.
@@ -125,7 +137,6 @@
             // Set whenever the bean exists, even when circleAward is null or empty.
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDecimal2(it.awardNumber) + ""
         }
-        animator?.start()
     }
 
     override fun onStop() {
